The launcher tests can only get a launched activity whose background tasks have already finished, and only the activity, not its controller. So nothing checks that the advertising-id work really waits for the background tasks. Nothing drives the game's activity through pause, resume or destroy, or launches it a second time. Nothing checks that the manifest's launcher is the game's activity class.

Tests need a way to launch the app and hold its lifecycle, with the background work still pending, and the launcher tests should cover those cases. Existing callers must keep working unchanged.

`startLauncher` bundles three steps. It puts a fresh `PausedExecutorService` behind every AsyncTask, starts the activity that the package manager's launch intent names, and at once calls `runBackgroundTasks`. It then hands back only the activity, cast to `CustomUnityPlayerNativeActivity`. The `ActivityController` that `start` returns is dropped with `.get()`. That suits the callers that want a ready game: the GCM test, the utilities test and the existing cases here. It leaves two gaps.

The first gap is timing. The executor is paused exactly so that background work runs when the test says so. But the only entry point runs it before the caller gets control. So no test can show that the advertising-id lookup is deferred work and not something the activity does while it is created. The two play-services cases only see the end state: an ERROR log containing "not available", or a DEBUG log 36 characters long.

The second gap is lifecycle. Without the controller, nobody can pause, resume, stop or destroy the launched activity. The only lifecycle fact pinned today is that after setup the activity `isResumed()` and is `UnityPlayer.currentActivity`.

I want a second public entry point, `launch()`. It does the executor setup and starts the launcher, but it returns the controller and leaves the tasks pending. `startLauncher` then becomes `launch().get()` followed by `runBackgroundTasks()` and the same cast. Its callers keep the same type and the same behaviour, and `start` and `runBackgroundTasks` keep their signatures.

I also pull the package-manager lookup into `launchIntent()`. That lets a test compare the component's class name with `CustomUnityPlayerNativeActivity.class.getName()`. Today the cast in `startLauncher` checks this only indirectly, and a failure there would show as a ClassCastException, not as a clear mismatch.

I could have added a boolean to `startLauncher` instead, or a second method that returns the activity without running the tasks. A flag reads badly at call sites. Returning only the activity still leaves out the lifecycle. Returning the controller covers both needs. A caller that wants the activity already has `.get()`, the same way `ActivityJobsTest` uses `start`.

The new cases are these. `launchIntent()` names the game's activity class. Pausing takes the activity out of the resumed state, and resuming brings it back with `UnityPlayer.currentActivity` still the same activity. Taking it through pause, stop and destroy leaves `isDestroyed()` true. Launching twice gives two distinct activities, and the second is the game's current activity. With the controller, the advertising-id logs can also be checked before and after `runBackgroundTasks`.

The timing check works like this. Without play services, right after `launch()` I expect `adIdLog(Log.ERROR)` to be null. After `runBackgroundTasks()` it should contain "not available". With play services installed, `adIdLog(Log.DEBUG)` should be null before the tasks run and 36 characters long after.

Both pre-task expectations rest on a guess. The lookup probably logs only from inside the AsyncTask's `doInBackground` or `onPostExecute`. The ad-id client of play services cannot be called on the main thread, which makes that likely. Still, it is the assumption these new tests pin down, and it is exactly the guarantee I want them to hold.

Installing the play-services package now happens in two tests, so I move that into a private `installPlayServices()` helper. The existing with-play-services case then calls the helper instead of building the `PackageInfo` inline. Its assertions stay exactly as they are: no dialog, no ERROR log, and a DEBUG log of length 36.

The lifecycle tests use `launch()` and then `runBackgroundTasks()` before they drive the controller. Pending tasks are then not left on the executor while the activity pauses or is destroyed, and the activity is in the same state `startLauncher` would give. For destroy I chain `pause().stop().destroy()`, because that is the order in which Android takes an activity down. `isDestroyed()` is then read from the activity that `controller.get()` still returns.

The relaunch case uses `startLauncher()` twice. Each call swaps in a new executor, and the first launch's tasks have already run by then, so nothing is lost when the static `executor` is replaced. `assertSame(second, UnityPlayer.currentActivity)` shows that a later launch takes over as the game's activity and the old one does not linger. This needs `assertNotSame`. The pause case needs `assertFalse`. Both are new static imports from `org.junit.Assert`, placed in alphabetical order with the others.

One comment becomes vague. "Runs the AsyncTasks started since" had only one meaning when the run always followed the launch. Now a test may call it at any point after `launch()`, so I say that it runs those started since the last launch or the last run. That is what the executor does: `runAll` empties whatever is queued, and every launch installs a fresh executor.

The other comments stay true. `startLauncher` still starts the launcher and runs its background tasks to their end, and `start` is untouched. `launch()` gets its own comment saying that the background tasks wait for `runBackgroundTasks`.

@@ -1,7 +1,9 @@
 package com.norlanex.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,23 @@
 
     /** Starts the manifest's launcher activity and runs its background tasks to their end. */
     public static CustomUnityPlayerNativeActivity startLauncher() throws Exception {
+        Activity activity = launch().get();
+        runBackgroundTasks();
+        return (CustomUnityPlayerNativeActivity) activity;
+    }
+
+    /** Starts the manifest's launcher activity; its background tasks wait for runBackgroundTasks. */
+    public static ActivityController<? extends Activity> launch() throws Exception {
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = launchIntent();
+        return start(launch.getComponent().getClassName(), launch);
+    }
+
+    /** The intent Android's launcher sends to start the app. */
+    public static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norlanex.alnorio");
-        Activity activity = start(launch.getComponent().getClassName(), launch).get();
-        runBackgroundTasks();
-        return (CustomUnityPlayerNativeActivity) activity;
     }
 
     /** Starts the activity of that name with the intent, as Android starts an activity the intent names. */
@@ -53,7 +65,7 @@
         return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Runs the AsyncTasks started since, then what they post to the main thread. */
+    /** Runs the AsyncTasks started since the last launch or run, then what they post to the main thread. */
     public static void runBackgroundTasks() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +94,51 @@
         return null;
     }
 
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void launcherStartsAsTheGamesActivity() throws Exception {
         Activity activity = startLauncher();
         assertTrue(activity.isResumed());
         assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void theManifestsLauncherIsTheGamesActivity() throws Exception {
+        assertEquals(CustomUnityPlayerNativeActivity.class.getName(),
+                launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheGamesActivity() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        runBackgroundTasks();
+        Activity activity = controller.get();
+        controller.pause();
+        assertFalse(activity.isResumed());
+        controller.resume();
+        assertTrue(activity.isResumed());
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void theLauncherActivityCanBeDestroyed() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        runBackgroundTasks();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void relaunchingMakesTheNewActivityTheGames() throws Exception {
+        Activity first = startLauncher();
+        Activity second = startLauncher();
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -97,13 +149,28 @@
     }
 
     @Test
+    public void withoutPlayServicesTheAdIdFailsOnlyInTheBackground() throws Exception {
+        launch();
+        assertNull(adIdLog(Log.ERROR));
+        runBackgroundTasks();
+        assertTrue(adIdLog(Log.ERROR).contains("not available"));
+    }
+
+    @Test
     public void withPlayServicesNoDialogShowsAndTheAdIdIsLogged() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         startLauncher();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(adIdLog(Log.ERROR));
         assertEquals(36, adIdLog(Log.DEBUG).length());
     }
+
+    @Test
+    public void withPlayServicesTheAdIdIsLoggedOnlyInTheBackground() throws Exception {
+        installPlayServices();
+        launch();
+        assertNull(adIdLog(Log.DEBUG));
+        runBackgroundTasks();
+        assertEquals(36, adIdLog(Log.DEBUG).length());
+    }
 }
